The missions screen has no way to make a copy of an existing mission. A player who wants to build a variant of one of their own missions, or experiment without risking the original, has to export it to a file and install it again, which takes two file dialogs and a trip to the Desktop. The screen should offer a one-step duplicate for local missions, from a button and a keyboard shortcut, and not in demo builds. The copy should get a free folder name the way installs do, appear in the list at once, and be selected.

Today the detail pane for a local, non-demo sequence offers "Export_to_file" and, with Steam enabled, the publish or update and sync buttons. Nothing copies a sequence in place. The only route to a second copy is exportCurrentMission followed by promptInstall. That zips the folder to a user-chosen file, then unzips it into tmp, searches for the header folder and moves it into missions under a suffixed name. It is slow, it goes through two modal Swing dialogs with a screen-mode switch each time, and it leaves an .amission file behind.

The install code already decides how a copy should be named. Both branches of doInstall start from missions/<name> and, while that exists, try "<name> 2", "<name> 3" and so on, with n starting at 2. The archive branch uses the file name with ".amission" stripped, and the directory branch uses the folder name. The two loops are identical apart from the base name. A duplicate needs exactly the same rule, so I pull it into one private helper, uniqueMissionDir(String name), that builds the missions folder once and returns the first free File. Both doInstall loops then call it. Install behaviour stays as it is: for Raid.amission with missions/Raid present, the helper still yields "Raid 2", or "Raid 3" if that is also taken.

In the directory branch the else arm already sets dst to missions/<folder name>. The old "Ensure that file does not already exist." loop then only moved it forward. I replace that loop with dst = uniqueMissionDir(f.getName()). The else assignment becomes redundant but harmless, and the resulting path is the same as before. The copyDirectory call and its "unable_to_copy_file" message below it are untouched.

The new duplicateCurrentMission method works from the selected path. It looks up the sequence through getSeq and bails out quietly if nothing is selected, the sequence is missing, or it is not local. It resolves the source folder the same way exportCurrentMission and syncCurrentMission do, through missionBackend.getFile(FileScreen.splitPath(selected)), and requires it to be an existing directory. I prefer that over seq.dir so that the source is exactly what export would zip. The destination is uniqueMissionDir(source name). For a selected local "Raid" whose folder is missions/Raid, the helper first tries missions/Raid, which exists because it is the source, so the copy lands in "Raid 2". Duplicating the same mission again then gives "Raid 3". The copy uses FileUtils.copyDirectory, which the file already uses for installs.

On failure I show the same "unable_to_copy_file" error that the install's directory branch uses. I also try to remove the partly copied folder, so a half-written sequence does not show up in the list. This mirrors how export deletes a partly written archive. AGame.deleteDir is already called from doInstall. I wrap it in its own catch of Exception so it cannot mask the original error, whether or not it declares checked exceptions. In both the success and failure paths I refresh l, because the listing only updates on install, delete and download today.

After a successful copy the new entry should be selected. That way the player lands on the copy they are about to change and not on the original. I walk the refreshed listing and compare each entry's backend file with the destination by absolute path. Since both come from AGame.getGameDirectory() joined with "missions", they probably match. If the backend resolved paths differently, the worst case is that the original stays selected, which is harmless. I do not touch seqCache. The new path is simply not cached yet, and getSeq will load its metadata on first use.

A deliberate consequence is how Steam state carries over. PublishedItemsManager.get matches entries by folder name, so "Raid 2" is not linked to the published "Raid". The detail pane will offer "Publish_to_Steam" for the copy rather than "Update_on_Steam", which is what a variant should get. I would rather not copy any publish linkage, and the folder-name matching gives that for free.

The button goes into the existing export row in render(), right after "Export_to_file" and inside the same seq.isLocal && !AGame.isDemo() condition. That keeps the same gating, and it advances x2 by the button width plus BUTTON_SPACING so the Steam buttons after it shift right rather than overlap. I give it the shortcut Keys.get("mission_duplicate", "D"). The screen already binds L, I, C, P and E, so D is free.

In input(), the shortcut sits next to play and edit, inside the block that runs only for a selected, loaded sequence. It has its own !AGame.isDemo() and seq.isLocal checks, so the key does nothing where the button is not drawn. After duplicating it returns, as the play, install and create shortcuts do, so the scroll bar is not ticked with stale state that frame. The next frame's fresh listing contains the new selection, so the "drop a vanished selection" check keeps it. Because the modal checks run first in input(), pressing D while the delete confirmation or a download is open still has no effect.

The header comment lists what the player can do on this screen, so I add "duplicate" to it. The old comment above the archive loop describes the suffix rule. That rule now lives on the helper, so the comment moves into the helper's javadoc with the same Raid example, and the call site gets a short pointer.

A test should pin down a few things. Duplicating a local "Raid" creates missions/"Raid 2" with the same contents and selects it. A second duplicate goes to "Raid 3". Neither the button nor the key works in demo builds or for non-local sequences. Installing Raid.amission or a Raid folder while missions/Raid exists still produces "Raid 2" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the mission sequences that MissionBackend finds, shows the selected one's details, and
- * lets the player play, edit, create, install from a file, export, delete, or publish and download
- * them through Steam. input() checks one modal state per frame in a fixed order: the mod reload
+ * lets the player play, edit, create, duplicate, install from a file, export, delete, or publish
+ * and download them through Steam. input() checks one modal state per frame in a fixed order: the
+ * mod reload
  * dialog, then the upload, then the download, then the delete confirmation. Only when none of
  * these is active does it handle keys and the scroll bar. render() draws the list and the detail
  * pane, then overlays whichever modal is active, clearing the hooks first so earlier buttons stop
@@ -250,6 +251,22 @@
 		in.setCursorVisible(cursorVisible);
 		// Refreshed so a newly added mission appears in the list at once.
 		l = missionBackend.list(dir);
+	}
+	
+	/**
+	 * First folder in missions that does not exist yet. The name itself is tried first, then the
+	 * name with a suffix starting at 2. For example, with missions/Raid already present, "Raid"
+	 * gives "Raid 2", or "Raid 3" if that is taken too.
+	 */
+	private strictfp File uniqueMissionDir(String name) {
+		File missionsDir = new File(AGame.getGameDirectory(), "missions");
+		File dst = new File(missionsDir, name);
+		int n = 2;
+		while (dst.exists()) {
+			dst = new File(missionsDir, name + " " + n);
+			n++;
+		}
+		return dst;
 	}
 	
 	// Might return an error message instead.
@@ -276,15 +293,8 @@
 							// String.replace removes every ".amission" occurrence in the name, not
 							// only the extension.
 							String name = f.getName().replace(".amission", "");
-							dst = new File(new File(AGame.getGameDirectory(), "missions"), name);
-							// The suffix starts at 2. For example, with missions/Raid already
-							// present, Raid.amission installs as "Raid 2", or "Raid 3" if that is
-							// taken too.
-							int n = 2;
-							while (dst.exists()) {
-								dst = new File(new File(AGame.getGameDirectory(), "missions"), name + " " + n);
-								n++;
-							}
+							// Suffixed like any other copy, see uniqueMissionDir.
+							dst = uniqueMissionDir(name);
 							// The archive branch returns from inside this try, so it never reaches
 							// the directory copy below.
 							FileUtils.moveDirectory(subDir, dst);
@@ -308,11 +318,7 @@
 		}
 		
 		// Ensure that file does not already exist.
-		int n = 2;
-		while (dst.exists()) {
-			dst = new File(new File(AGame.getGameDirectory(), "missions"), f.getName() + " " + n);
-			n++;
-		}
+		dst = uniqueMissionDir(f.getName());
 		
 		try {
 			// Copy failures get their own message, distinct from the archive branch.
@@ -320,6 +326,38 @@
 			return null;
 		} catch (Exception e) {
 			return Lang._t("unable_to_copy_file");
+		}
+	}
+	
+	/**
+	 * Copies the selected local mission's folder into missions under a free name, so "Raid"
+	 * becomes "Raid 2". Published entries are matched by folder name, so the copy is not linked
+	 * to the original's published item. The listing is refreshed and the copy is selected.
+	 */
+	private strictfp void duplicateCurrentMission() {
+		if (selected == null) { return; }
+		MissionSequence seq = getSeq(selected);
+		if (seq == null || !seq.isLocal) { return; }
+		File src = missionBackend.getFile(FileScreen.splitPath(selected));
+		if (src == null || !src.isDirectory()) { return; }
+		File dst = uniqueMissionDir(src.getName());
+		try {
+			FileUtils.copyDirectory(src, dst);
+		} catch (Exception e) {
+			e.printStackTrace();
+			g.showError(Lang._t("unable_to_copy_file"));
+			// A partly copied folder is removed, so a failed copy leaves no broken entry behind.
+			try { AGame.deleteDir(dst); } catch (Exception e2) {}
+			l = missionBackend.list(dir);
+			return;
+		}
+		l = missionBackend.list(dir);
+		for (String path : l) {
+			File f = missionBackend.getFile(FileScreen.splitPath(path));
+			if (f != null && f.getAbsoluteFile().equals(dst.getAbsoluteFile())) {
+				selected = path;
+				break;
+			}
 		}
 	}
 	
@@ -696,6 +734,11 @@
 				if (!AGame.isDemo() && in.keyPressed(Keys.get("mission_edit", "E"))) {
 					editMission();
 				}
+				// Same gating as the Duplicate button in render(): local sequences, no demo.
+				if (!AGame.isDemo() && seq.isLocal && in.keyPressed(Keys.get("mission_duplicate", "D"))) {
+					duplicateCurrentMission();
+					return;
+				}
 			}
 		}
 
@@ -830,6 +873,12 @@
 			bw = d.bw(Lang._t("Export_to_file"));
 			d.button(x2, y, bw, Lang._t("Export_to_file"), null, new InputRunnable() {
 				@Override public void run(Input in) { exportCurrentMission(in); }
+			});
+			x2 += bw + MyDraw.BUTTON_SPACING;
+			
+			bw = d.bw(Lang._t("Duplicate_mission"));
+			d.button(x2, y, bw, Lang._t("Duplicate_mission"), Keys.get("mission_duplicate", "D"), new Runnable() {
+				@Override public void run() { duplicateCurrentMission(); }
 			});
 			x2 += bw + MyDraw.BUTTON_SPACING;
 		}
